Once the shared configuration has been set up, its key and secret can never change for the life of the process. A second call to the setup function quietly returns the old object and throws away the new arguments, even when they differ. Apps that rotate credentials, or that get them from a server after start-up, have no way to apply the new values short of restarting. We need a supported way to replace the shared configuration, either fully or only the key and secret while keeping the context. The first-time setup should behave exactly as it does today.

Today `HaveFun` is an immutable holder for an application context, a key and a secret, and one copy of it lives in the volatile static `haveFun`. `Companion.initialization` is synchronized. It builds that copy only when the field is null and otherwise returns the existing object. `Companion.instance` reads the field without a lock and throws a `NullPointerException` with the text "haveFun is null.Please call the initialization function first." if setup has not happened. The header comment says it outright: after the first call, the arguments of every later call are discarded even when they differ.

That rule is the gap. Nothing in the class can ever overwrite the field once it is set, and because the three fields are final there is no way to patch the existing object either. The translate helpers build a `HiTranslator` from `haveFun.getKey()` and `haveFun.getSecret()` on each call. Rotating credentials would therefore take effect right away if the shared object could be swapped. Right now it cannot be swapped.

I could change `initialization` itself so that it replaces the instance when the arguments differ. That would break the contract callers rely on today. The test calls `initialization(context, "app-key", "app-secret")`, and other code probably calls it defensively from several entry points. A repeat call with stale values there would then silently undo a rotation. Making the fields mutable with setters is the other option the code suggests, but it gives up the immutability that makes the unlocked read in `instance()` safe and simple. So I keep `initialization` untouched and add an explicit replacement path under a distinct name, `reinitialization`, that matches the existing naming.

There will be two overloads. The three-argument `reinitialization(Context, String, String)` always builds a fresh object and stores it, whether or not the field was null before. It therefore also works as a first setup. The two-argument `reinitialization(String key, String secret)` keeps the current application context and swaps only the credentials, which is the usual rotation case. It gets that context through `instance()`, so calling it before any setup fails with the same `NullPointerException` and the same message as `instance()` does. That is consistent, and it avoids inventing a second error. A small private helper, `withCredentials`, builds the copy from the current context. The constructor's own `checkNotNullParameter` calls still guard the arguments, and I also check them at the top of each new method, as `initialization` does.

Thread safety rests on the lock. Both new methods are declared `synchronized` on the `Companion` object, the same monitor `initialization` uses, since there is a single `Companion` instance. A concurrent `initialization` and `reinitialization` therefore cannot interleave, and the two-argument form's read-then-write of the field is atomic with respect to the other writers. Readers in `instance()` still go without a lock. The field is still volatile and each object is fully built before it is published, so they see either the old complete object or the new one. I have to update the field comment, which currently says the field is written only inside `initialization`. The header comment and the short comment above `initialization` also need to say how to replace the instance.

One consequence has to be stated in the header. Objects handed out earlier keep their old values, because they are immutable. Code that cached a `HaveFun` reference will keep translating with the old key until it calls `instance()` again. The translate helpers take the object as a parameter, so whether rotation takes effect depends on where callers get that parameter. They probably fetch it fresh per call in most places, but that still has to be checked at each call site.

Here is an example. Suppose someone calls `initialization(ctx, "app-key", "s1")` and then `initialization(ctx, "app-key", "s2")`. Today both return the same object and `instance().getSecret()` is "s1". That stays true. If instead the second call is `reinitialization("app-key", "s2")`, it returns a new object whose `getApplicationContext()` is the same `ctx` and whose `getSecret()` is "s2", and `instance()` returns that object from then on. The reference obtained from the first call still reports "s1". In a fresh process, calling `reinitialization("k", "s")` before any setup throws the `NullPointerException` with "haveFun is null.Please call the initialization function first.". Calling `reinitialization(ctx, "k", "s")` in that state succeeds and stores the object.

Tests should pin down four things. First-call-wins for `initialization` must still hold. The three-argument replacement must be visible through `instance()`, and the two-argument form must keep the context while changing key and secret. The two-argument form must throw before setup. Finally, a later `initialization` after a replacement must return the replaced object and not restore the old one. The static field survives across tests in one JVM, so those tests will need an ordering or a reset through `reinitialization` to stay independent.

No existing signature, message or default changes. The constructor, getters, `instance()` and `initialization` behave exactly as before, and every current caller compiles and gets the same results. The new public methods are annotated `@Keep` like the existing companion methods, so they survive shrinking.

@@ -3,7 +3,10 @@
  * a volatile static field. Companion.initialization must run before Companion.instance, which
  * otherwise throws NullPointerException. initialization is synchronized, so concurrent first calls
  * create only one object, and the arguments of every later call are discarded even when they
- * differ.
+ * differ. To change the key or secret after start-up, for example after credentials are rotated,
+ * call Companion.reinitialization, which always replaces the shared copy. Objects obtained earlier
+ * keep the values they were built with, so callers should fetch Companion.instance again after a
+ * replacement.
  */
 package com.fenrivio.core;
 
@@ -17,8 +20,9 @@
 public final class HaveFun {
     private final Context applicationContext;
     /**
-     * Shared instance. It is written only inside the synchronized initialization and is volatile,
-     * so instance(), which reads it without a lock, sees a fully constructed object.
+     * Shared instance. It is written only inside the synchronized initialization and
+     * reinitialization methods of Companion, which share one lock, and is volatile, so instance(),
+     * which reads it without a lock, sees a fully constructed object.
      */
     private static volatile HaveFun haveFun;
     private final String key;
@@ -47,6 +51,11 @@
         return this.secret;
     }
 
+    // Builds a copy that keeps this application context but carries the given key and secret.
+    private HaveFun withCredentials(String key, String secret) {
+        return new HaveFun(this.applicationContext, key, secret);
+    }
+
     public static final class Companion {
         @Keep
         public final HaveFun instance() {
@@ -59,7 +68,8 @@
             return haveFun;
         }
 
-        // Creates the shared instance on first call; later calls return the existing one.
+        // Creates the shared instance on first call; later calls return the existing one and ignore
+        // their arguments. Use reinitialization to replace the shared instance.
         @Keep
         public final synchronized HaveFun initialization(Context applicationContext, String key, String secret) {
             HaveFun haveFun;
@@ -74,5 +84,27 @@
             }
             return haveFun;
         }
+
+        // Always builds a new shared instance from the given arguments and replaces any existing one.
+        @Keep
+        public final synchronized HaveFun reinitialization(Context applicationContext, String key, String secret) {
+            Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(secret, "secret");
+            HaveFun haveFun = new HaveFun(applicationContext, key, secret);
+            HaveFun.haveFun = haveFun;
+            return haveFun;
+        }
+
+        // Replaces the key and secret of the shared instance while keeping its application context.
+        // Like instance(), throws NullPointerException if initialization has not run yet.
+        @Keep
+        public final synchronized HaveFun reinitialization(String key, String secret) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(secret, "secret");
+            HaveFun haveFun = instance().withCredentials(key, secret);
+            HaveFun.haveFun = haveFun;
+            return haveFun;
+        }
     }
 }
